The tree renderer assumes every font fits into a fixed 20-pixel row with 10-pixel indentation. With a larger font, such as a bigger look-and-feel font or a high-DPI setup, the text of one row spills into the rows above and below it. The preferred height is also too small, so the last row gets clipped. Rows should grow as the font needs, and indentation and connector lines should scale with them. Fonts that already fit should render exactly as they do today. The code that paints the root label in row 0 needs a way to learn the row height actually in use.

Today the handler lays every element out on a grid of fixed numbers. Each row is 20 pixels high. Each nesting level indents 10 pixels. The whole tree sits 6 pixels in from the top and left. The label baseline is placed by centring the font ascent inside the 20-pixel row and then lifting it 3 pixels. The row height never looks at the FontMetrics it is given. The metrics are used only for the ascent in the baseline formula and for string widths.

That is fine for the usual dialog fonts, but it breaks once the ascent gets close to the row height. The glyph top lies at the row top plus (20 - ascent) / 2 - 3. That is inside the row only while 20 - ascent is at least 6, which means an ascent of at most 14. Take a font with ascent 28 and descent 7. The glyph top lands at row top - 4 - 3 = row top - 7. The baseline is at row top + 21, so the descenders reach row top + 28. That is 8 pixels into the next row. Neighbouring labels overlap. getPreferredSize still reports row * 20 + 12, so the last row's descenders are cut off by the component's own bounds.

The fix is to pick the row height once, from the metrics, when the handler is built. A SAX pass paints each row as soon as its start tag arrives, so the height cannot change partway through the pass. The rows above are already drawn. Every row therefore shares one height, and that height has to be known before the first element. The constructor is the natural place, because it is where the metrics arrive.

To get the needed height, I keep the existing baseline rule with 20 replaced by the row height h and the 3-pixel lift kept. Then I ask when the text stays inside the row. The top stays inside when (h - ascent) / 2 - 3 is not negative. With integer division that holds exactly when h - ascent is at least 6. The bottom stays inside when (h - ascent) / 2 + ascent - 3 + descent is at most h. Flooring only makes the left side smaller, so h of at least ascent + 2 * descent - 6 is enough. The new static computeRowHeight returns the larger of those two bounds, but never less than 20. The floor of 20 is what keeps today's look: ascent 13 with descent 3 needs only max(19, 13) = 19, so the row stays at 20. The ascent-28 font needs max(34, 36) = 36.

I considered other heights and rejected them. metrics.getHeight() plus some padding would be simpler, but it ignores the lift in the baseline formula, so it can still push glyph tops out of the row. I could instead centre the whole text height and drop the lift, but that would move every label a pixel or two even at default sizes. The task asks that fonts which already fit render unchanged, so the existing baseline formula stays and only the row size around it adapts.

Indentation should grow with the rows, or a large font gives tall rows with cramped 10-pixel steps and connectors squeezed against the text. I set the indent to half the row height. That gives exactly 10 for a 20-pixel row, so the default layout is untouched, and 18 for the 36-pixel example. Half a row is also how the branch position already works out: at depth 1 the branch runs at x = 12. That is the previous level's column plus half the indent plus one, so the formula becomes (depth - 1) * indent + 6 + indent / 2 + 1.

The connector has one more hard-coded number: the vertical line starts 7 pixels below the parent's middle. In a 20-pixel row the middle is 10 pixels down, so 7 below it is 3 pixels above the bottom of the parent row. I write it as rowHeight / 2 - TEXT_LIFT. That is 7 for 20-pixel rows and 15 for 36-pixel rows. For even heights the line still starts 3 pixels above the bottom of the parent row. For odd heights it starts one pixel higher. I give the 6-pixel margin and the 3-pixel lift names, MARGIN and TEXT_LIFT, so the baseline, the connector and the size computation visibly share them.

The icon stays vertically centred, now in rowHeight instead of 20. The row middle used for lineY becomes MARGIN + rowHeight * row + rowHeight / 2. Both keep their worked examples for the default case. A 16-pixel icon at row 2 is still drawn at y = 48, and row 1 still has its middle at 36. With 36-pixel rows, row 1 has its middle at 6 + 36 + 18 = 60, and a 16-pixel icon in row 2 sits at 6 + 72 + 10 = 88.

One edge case is not covered. An icon taller than the row will still overflow, because icons are only known as their elements arrive, and by then the row height is fixed. Severity icons are probably small compared with a 20-pixel row, so I leave that alone rather than invent a pre-scan of the severities.

The width bookkeeping also has to follow the indent. maxWidth becomes depth * indent + iconWidth + text width. Otherwise a deep tree in a large font would be measured narrower than it paints, and the right edge of deep labels would be clipped. getPreferredSize now returns row * rowHeight + 2 * MARGIN for the height and adds 2 * MARGIN to both widths. For 20-pixel rows that is numerically the same as the old 12 and row * 20 + 12. For three elements, the height stays 92 at the default size and becomes 4 * 36 + 12 = 156 with the large font.

Row 0 belongs to the root label, which this handler only measures and some other code paints, probably the owning component. If that code keeps placing the root label in a 20-pixel band while the rows here grow, the root would sit badly against the tree. So I add a package-private getRowHeight. The painting side can then place row 0 with the same height. Existing callers that ignore it keep working: the constructor signature is unchanged, and for ordinary fonts the value is 20 anyway.

The comments need updating. The header comment describes a 20-pixel row and a 10-pixel indent, which will no longer always be true, so it now says rows are 20 pixels unless the font needs more and indent by half a row. The inline examples keep their numbers but note that they assume 20-pixel rows. The maxWidth comment refers to the margin instead of a literal 6 and 12.

A test should check that computeRowHeight returns 20 for small metrics, for example ascent 13 and descent 3, and grows for large ones, for example ascent 28 and descent 7 giving 36. It should also check that getPreferredSize after parsing three nested elements returns height 92 with the small metrics and 156 with the large metrics. A painting test against a BufferedImage graphics could check that, with the large font, no label's glyph bounds cross into a neighbouring row.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that lays out, and paints if graphics is non-null, a tree of named elements. Each
- * element other than the fake, none and unknown markers takes one 20-pixel row, indented 10 pixels
- * per nesting level, with an optional severity icon and connector lines to its parent. The same
- * pass records the widest row, the highest severity and the fake name. getPreferredSize is
+ * element other than the fake, none and unknown markers takes one row, indented half a row per
+ * nesting level, with an optional severity icon and connector lines to its parent. Rows are 20
+ * pixels high unless the font needs more room to keep each label inside its own row; the row
+ * height is fixed from the font metrics before parsing, so indentation and connectors grow with
+ * it. The same pass records the widest row, the highest severity and the fake name. getPreferredSize is
  * therefore only meaningful after parsing ends. With null graphics, the handler only measures.
  */
 package unnamed;
@@ -23,9 +25,31 @@
 import wmt.common.framework.AlarmSeverity;
 
 final class TreeLabelRenderer extends DefaultHandler {
+    /**
+     * The smallest row height; fonts that fit in it keep the classic 20-pixel rows.
+     */
+    private static final int MIN_ROW_HEIGHT = 20;
+    /**
+     * Gap between the component edges and the tree, on the left and above row 0.
+     */
+    private static final int MARGIN = 6;
+    /**
+     * How far the text baseline is lifted above the position that centres the ascent in the row.
+     */
+    private static final int TEXT_LIFT = 3;
+    
     private final JComponent component;
     private final Graphics graphics;
     private final FontMetrics metrics;
+    /**
+     * Height of every row, row 0 included; chosen once from the metrics because rows are painted
+     * as soon as their elements start.
+     */
+    private final int rowHeight;
+    /**
+     * Horizontal step per nesting level: half a row, so 10 pixels for 20-pixel rows.
+     */
+    private final int indent;
     /**
      * Starts at 1 because row 0 is left for the root label, whose width getPreferredSize measures
      * from fakeName or the severity label.
@@ -46,6 +70,21 @@
         this.component = component;
         this.graphics = graphics;
         this.metrics = metrics;
+        this.rowHeight = computeRowHeight(metrics);
+        this.indent = rowHeight / 2;
+    }
+    
+    /**
+     * Returns the smallest row height, never below MIN_ROW_HEIGHT, in which a label drawn with the
+     * lifted, ascent-centred baseline stays inside its row: its top needs
+     * rowHeight - ascent >= 2 * TEXT_LIFT and its descent needs
+     * rowHeight >= ascent + 2 * descent - 2 * TEXT_LIFT.
+     */
+    static int computeRowHeight(FontMetrics metrics) {
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        int needed = Math.max(ascent + 2 * TEXT_LIFT, ascent + 2 * descent - 2 * TEXT_LIFT);
+        return Math.max(MIN_ROW_HEIGHT, needed);
     }
     
     public final void startElement(String namespaceURI, String sName, String qName, Attributes attrs) {
@@ -71,11 +110,11 @@
             ImageIcon icon = (ImageIcon) alarmSeverity.getIcon();
             if (icon != null) {
                 if (graphics != null) {
-                    // The icon is centred in its 20-pixel row: at row 2, a 16-pixel icon is drawn
-                    // at y = 6 + 40 + 2 = 48.
+                    // The icon is centred in its row: with 20-pixel rows, at row 2, a 16-pixel
+                    // icon is drawn at y = 6 + 40 + 2 = 48.
                     graphics.drawImage(icon.getImage(),
-                            depth * 10 + 6,
-                            6 + row * 20 + (20 - icon.getIconHeight()) / 2,
+                            depth * indent + MARGIN,
+                            MARGIN + row * rowHeight + (rowHeight - icon.getIconHeight()) / 2,
                             component);
                 }
                 iconWidth = icon.getIconWidth();
@@ -83,33 +122,37 @@
         }
         
         String name = attrs.getValue("name");
-        // The vertical middle of this element's row: row 1 gives 36.
-        int lineY = 6 + 20 * row + 10;
+        // The vertical middle of this element's row: with 20-pixel rows, row 1 gives 36.
+        int lineY = MARGIN + rowHeight * row + rowHeight / 2;
         
         if (graphics != null) {
             graphics.setColor(ColorUtils.blend(Color.blue, 0.5));
             if (depth > 0) {
                 int parentY = ((Integer) depthStack.peek()).intValue();
-                // At depth 1 the text starts at x = 16 and the branch runs at x = 12; the vertical
-                // line goes from 7 pixels below the parent's middle down to this row's middle.
-                int branchX = (depth - 1) * 10 + 6 + 5 + 1;
-                graphics.drawLine(depth * 10 + 6,
+                // With 20-pixel rows, at depth 1 the text starts at x = 16 and the branch runs at
+                // x = 12; the vertical line goes from 7 pixels below the parent's middle (about
+                // 3 pixels above the bottom of the parent's row) down to this row's middle.
+                int branchX = (depth - 1) * indent + MARGIN + indent / 2 + 1;
+                graphics.drawLine(depth * indent + MARGIN,
                         lineY,
                         branchX,
                         lineY);
-                graphics.drawLine(branchX, parentY + 7, branchX, lineY);
+                graphics.drawLine(branchX, parentY + (rowHeight / 2 - TEXT_LIFT), branchX, lineY);
             }
             graphics.setColor(Color.black);
-            // The baseline centres the font ascent in the row and then lifts it 3 pixels.
+            // The baseline centres the font ascent in the row and then lifts it TEXT_LIFT pixels;
+            // computeRowHeight makes the row tall enough for the whole label to stay inside it.
             graphics.drawString(name,
-                    depth * 10 + 6 + iconWidth,
-                    6 + row * 20 + ((20 - metrics.getAscent()) / 2 + metrics.getAscent()) - 3);
+                    depth * indent + MARGIN + iconWidth,
+                    MARGIN + row * rowHeight
+                            + ((rowHeight - metrics.getAscent()) / 2 + metrics.getAscent())
+                            - TEXT_LIFT);
         }
         
-        // The width leaves out the 6-pixel left offset; getPreferredSize adds 12 to cover both
-        // sides.
+        // The width leaves out the MARGIN left offset; getPreferredSize adds 2 * MARGIN to cover
+        // both sides.
         maxWidth = Math.max(maxWidth,
-                depth * 10 + iconWidth + SwingUtilities.computeStringWidth(metrics, name));
+                depth * indent + iconWidth + SwingUtilities.computeStringWidth(metrics, name));
         
         ++row;
         // This element's middle y is pushed so that its children can draw up to it; endElement
@@ -128,9 +171,18 @@
     
     public final Dimension getPreferredSize() {
         String rootLabel = fakeName != null ? fakeName : severity.getLabel();
-        int width = SwingUtilities.computeStringWidth(metrics, rootLabel) + 12;
-        // The height counts every row including row 0, so three elements give row 4 and a height
-        // of 92; the width is the larger of the widest row and the root label, plus 12.
-        return new Dimension(Math.max(maxWidth + 12, width), row * 20 + 12);
+        int width = SwingUtilities.computeStringWidth(metrics, rootLabel) + 2 * MARGIN;
+        // The height counts every row including row 0, so three elements give row 4 and, with
+        // 20-pixel rows, a height of 92; the width is the larger of the widest row and the root
+        // label, plus 2 * MARGIN.
+        return new Dimension(Math.max(maxWidth + 2 * MARGIN, width), row * rowHeight + 2 * MARGIN);
+    }
+    
+    /**
+     * Returns the height of every row, row 0 included, so that the code painting the root label
+     * in row 0 can line it up with the rows drawn here.
+     */
+    int getRowHeight() {
+        return rowHeight;
     }
 }
